Every refresh of the monthly cost settings list redraws all rows, even when a single month or nothing has changed. A refresh should disturb only the months whose values differ, without a flash on those rows, and leave the others alone. This must hold even if the caller changes and passes back the same item objects. The rl1 and rl2 blocks should follow the stored user and buy type as of the latest refresh for all rows alike, and reappear when they no longer need hiding. Values passed to onEdit are those of the latest refresh.

The list shows one row per month, and setData is its only way of taking in new content. Today it clears items, adds everything from the incoming list and calls notifyDataSetChanged. The comment above that call gives the reason: the list is replaced wholesale with no per-item change information. So the adapter tells the RecyclerView that anything may have changed, and every row on screen is bound again whatever the new content is.

That is more than the situation calls for. Someone who adjusts one month and returns to this list probably gets a fresh set of months in which eleven are the same as before. The adapter holds the previous content at the moment the new content arrives, so it has all it needs to work out the difference. The missing change information is something it can produce itself.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so nothing new comes in beyond an import. The alternative is a hand-written loop that compares position by position and calls notifyItemChanged. That works while both lists have the same length and order, but needs extra handling for inserted, removed and moved months. DiffUtil covers those cases, and on a list this short its cost on the calling thread is negligible.

The trap is in what gets compared. At present items holds the caller's own CostSetMainItem objects. If the caller changes one of them and passes it in again, the old and the new entry are the same object, and a comparison finds no difference although the screen is stale. With notifyDataSetChanged that never matters, because the bind simply reads the object again. So I want the adapter to keep its own copy of the values, in a small immutable Row made from each item when setData runs.

The copy has to contain everything the bind uses: month, gpm, sr, the month sum, the info flag and the set flag. The gpm and sr values belong in the comparison even when they are not displayed, because the click listener captures them for onEdit. If a month without its info flag got a new gpm and were treated as unchanged, the icon would go on handing out the old number. I compare the doubles with Double.compare, so that a NaN counts as equal to itself and does not force a rebind on every refresh.

There is one more input that does not come from the item at all. The condition that hides rl1 and rl2 reads SpStore.getUserType and SpStore.getBuyType while a row is being bound. Once unchanged rows are no longer bound again, a new buy type combined with identical month values would go unnoticed. I therefore evaluate the same condition once per setData and store the answer in each Row, where it takes part in the comparison like any other value.

This shifts when the setting is read, and that is a visible difference worth stating. Today a row scrolled into view after the stored type changes picks up the new type, while rows bound earlier keep the old one. Afterwards all rows agree with the latest refresh, and a change of type shows up with the next setData. I consider the uniform result the better one, and the condition itself stays exactly as it is.

Following that path exposes a gap in the bind. The hiding branch calls ViewUtils.hide on both blocks, but the else branch goes straight on to the gross margin value and never makes rl1 or rl2 visible. The comment right there already warns that a recycled holder may still carry visibility from another month, and the same reasoning applies to the blocks. Suppose the stored type is Tier.CAI with CaiType.NONG_MAO_SHI_CHANG and then the buy type changes to one outside the pair. Under the present lines a reused holder enters the else branch with both blocks still hidden. With the blocks set to VISIBLE at the top of that branch, they return. This assumes that they start out visible in the layout, which is probably so, since nothing in the else branch would reveal them otherwise.

For matching rows between the two lists I use the month number, as that is what identifies a row to the user and to onEdit. Should a list ever contain the same month twice, the result is still correct: the content comparison decides whether a matched pair needs binding, so at worst a row is updated that could have been matched more cleverly.

A changed row also deserves some care. A plain item change makes the default item animator cross-fade between two holders, which looks like a flash on the very row the user has just altered. Returning a non-null change payload lets that animator keep the same holder. I do not need to interpret the payload, because the inherited onBindViewHolder overload with payloads falls through to the ordinary bind, which sets the whole row. Splitting the bind into partial updates would add branches for very little gain.

The order inside setData needs attention as well. The comparison must see the old rows, yet items is final and has to be refilled in place before the updates are dispatched, so that positions and content agree when the RecyclerView asks. DiffUtil calls back for payloads during dispatch, when items already holds the new rows. I give the callback a copy of the old rows, so it never looks at a list that has changed underneath it. The constant payload would survive without this, but a later, smarter one would not.

As an example, take twelve months in order, where only month 3 differs because its gpm goes from 30.0 to 35.0. Under the present lines the whole list is declared changed and all visible rows are bound. Under the new lines the comparison yields one change at position 2, only that row is bound, and its click listener now captures 35.0. If the same twelve months arrive with no difference, nothing is dispatched at all. On the first load items is empty, so the twelve rows are reported as one insertion.

Callers need no adjustment. CostMainGdFragment creates the adapter without arguments, calls setData only when its cost_info is not null, and registers an OnCostSetMainActionListener; all of those signatures stay. One thing still has to be checked on the screen itself: if its RecyclerView is declared to have a fixed size while its height wraps the content, insertions may not trigger a new measurement the way a full reset does.

Tests should pin down the dispatched notifications through an adapter data observer. Identical content gives none, one altered month gives a single change at its position, and an item altered in place and passed in again is still detected. A removed month gives a removal. A further case should switch the stored buy type between two refreshes with equal months and expect every row to be reported, with rl1 and rl2 visible again after a bind on a holder that had them hidden. The comments that speak of values at bind time also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per month of cost settings and lets the user open a month for editing. setData
- * replaces the rows. onBindViewHolder then picks the edit icon from the item's set flag and hides
- * the rl1 and rl2 blocks for one stored user type combined with either of two buy types. It also
- * switches each value between its text and its placeholder view by the item's info flag. A tap on
+ * copies the values of each month into a Row, compares them with the rows held so far and reports
+ * only the differences. onBindViewHolder then picks the edit icon from the row's set flag and
+ * hides the rl1 and rl2 blocks for one stored user type combined with either of two buy types, or
+ * shows them again. It also
+ * switches each value between its text and its placeholder view by the row's info flag. A tap on
  * the icon reaches onEdit only when a listener is set and the month is marked as set.
  */
 package com.alvolor.brm.ui.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,7 +44,7 @@
     /**
      * The reference is final, so setData must refill this list in place rather than replace it.
      */
-    private final List<CostSetMain.CostSetMainItem> items;
+    private final List<Row> items;
     private OnCostSetMainActionListener listener;
 
     public CostSetMainAdapter() {
@@ -58,15 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        // Values are read into finals so the click listener below can capture them; they reflect
-        // the item at bind time.
-        CostSetMain.CostSetMainItem setItem = items.get(position);
-        final double gpm = setItem.getGPM();
-        final double sr = setItem.getSR();
-        final double monthSum = setItem.getMonth_sum();
-        final boolean isInfo = setItem.isIs_info();
-        final boolean isSet = setItem.isIs_set();
-        final int month = setItem.getMonth();
+        // Values are read into finals so the click listener below can capture them; they are the
+        // ones setData copied, and a row is bound again whenever one of them differs.
+        Row row = items.get(position);
+        final double gpm = row.gpm;
+        final double sr = row.sr;
+        final double monthSum = row.monthSum;
+        final boolean isInfo = row.isInfo;
+        final boolean isSet = row.isSet;
+        final int month = row.month;
 
         holder.monthTv.setText(String.format("%s月",month));
 
@@ -77,12 +80,14 @@
             holder.viewOrEditIv.setImageResource(R.drawable.cost_set_edit_disabled_new);
         }
 
-        //当前用户类型是菜店
-        if(SpStore.getUserType() == Tier.CAI && (SpStore.getBuyType() == CaiType.SHI_TANG_FAN_DIAN || SpStore.getBuyType() == CaiType.NONG_MAO_SHI_CHANG)){
+        if(row.ratesHidden){
             //食堂菜店，隐藏毛利率和净收益
             ViewUtils.hide(holder.rl1);
             ViewUtils.hide(holder.rl2);
         }else{
+            // A reused holder may still have both blocks hidden from an earlier bind.
+            holder.rl1.setVisibility(View.VISIBLE);
+            holder.rl2.setVisibility(View.VISIBLE);
             //设置毛利率，没有数值时显示" - "
             if (isInfo) {
                 // Both the value and its placeholder are set on every bind, since a recycled
@@ -141,20 +146,109 @@
     }
 
     public void setData(List<CostSetMain.CostSetMainItem> primeList) {
+        final boolean ratesHidden = areRatesHidden();
+        List<Row> rows = new ArrayList<>(primeList.size());
+        for (CostSetMain.CostSetMainItem item : primeList) {
+            rows.add(new Row(item, ratesHidden));
+        }
+        // Compares against a copy of the old rows, because dispatchUpdatesTo still calls back into
+        // RowDiff after items has been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), rows));
         items.clear();
-        items.addAll(primeList);
-        // Redraws every row, since the list is replaced wholesale with no per-item change
-        // information.
-        notifyDataSetChanged();
+        items.addAll(rows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean areRatesHidden() {
+        //当前用户类型是菜店
+        return SpStore.getUserType() == Tier.CAI
+                && (SpStore.getBuyType() == CaiType.SHI_TANG_FAN_DIAN || SpStore.getBuyType() == CaiType.NONG_MAO_SHI_CHANG);
     }
 
     /**
      * Callbacks for month rows; onEdit receives the month with its gpm and sr values as they were
-     * when the row was bound.
+     * when setData last ran.
      */
     public interface OnCostSetMainActionListener {
         void onViewMonth(int monthNumber);
         void onEdit(int monthNumber,double qwmlv,double shsyl);
+    }
+
+    /**
+     * The values one month row is bound from. They are copied out of the item, so that an item
+     * changed in place and passed in again still differs from the row held here.
+     */
+    private static class Row {
+        final int month;
+        final double gpm;
+        final double sr;
+        final double monthSum;
+        final boolean isInfo;
+        final boolean isSet;
+        final boolean ratesHidden;
+
+        Row(CostSetMain.CostSetMainItem item, boolean ratesHidden) {
+            this.month = item.getMonth();
+            this.gpm = item.getGPM();
+            this.sr = item.getSR();
+            this.monthSum = item.getMonth_sum();
+            this.isInfo = item.isIs_info();
+            this.isSet = item.isIs_set();
+            this.ratesHidden = ratesHidden;
+        }
+
+        // gpm and sr count even when they are not displayed, since onEdit hands them out.
+        boolean hasSameValues(Row other) {
+            return month == other.month
+                    && Double.compare(gpm, other.gpm) == 0
+                    && Double.compare(sr, other.sr) == 0
+                    && Double.compare(monthSum, other.monthSum) == 0
+                    && isInfo == other.isInfo
+                    && isSet == other.isSet
+                    && ratesHidden == other.ratesHidden;
+        }
+    }
+
+    /**
+     * Matches old and new rows by month and compares their values.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).month == newRows.get(newPosition).month;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameValues(newRows.get(newPosition));
+        }
+
+        // Any payload lets the default item animator keep the holder instead of cross-fading; the
+        // row is still bound in full.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
